The DataHashing metadata numbers its instance and static methods in one sequence, but offers them only as two separate lists. Anyone holding a method number, such as a dispatch diagnostic or a test, must know where the static part begins to find the matching signature. Let callers get a method's signature directly from its number, with a clear failure for numbers that belong to no method.

The header comment states the contract: the number passed to each builder, 0 to 3 for methods, is the case that DataHashingRtMetaObject switches on, and so instance and static methods share one numbering. The object only hands out separate lists, though, and a getter such as the one ending in return this.staticMethods gives back its list as it is. The runtime class reads both lists from INSTANCE, so the split is useful there. What is missing is the way back from a number to a signature.

Take number 3. It is the second static method, so today a caller has to subtract the size of the instance list, 2, and read position 1 of the static list. Reading position 3 of the static list directly runs past its two entries and throws an IndexOutOfBoundsException that says nothing about method numbers. With getMetaMethodByNumber, 3 gives firstStatic = 2 and count = 4, passes the range check and returns staticMethods.get(1). Number 1 is below firstStatic and returns methods.get(1).

I put this next to the getters because the offset is a consequence of how this class numbers its methods, and callers should not have to work it out. A third, combined list would also do, but it would be more state to build for a simple calculation, and an out-of-range index would still fail with a generic list error. Searching the signatures for a matching number is another route, but it depends on the method interface exposing that number, which I would have to check. Position is enough as long as each list stays in number order. That was not written down as a requirement, so the header comment now says it, together with which numbers belong to which group.

The edges are the two ends of the range. Number -1 and number 4 both throw an IllegalArgumentException, and for 4 the message reads "DataHashing has no method number 4, expected 0 to 3". I prefer that to returning null, because an unknown number means the caller disagrees with the declared numbering and should learn so at once. The upper bound comes from the list sizes, so it follows when a method is added in order. The property and the constructor each have their own number 0, so the lookup covers methods only and its comment says so.

Nothing changes for existing callers: the two lists keep their contents and order, and the runtime class goes on reading them as before. A test should check that 0 and 1 return the same objects as the two entries of getPermanentMetaMethods, that 2 and 3 return those of getStaticMetaMethods, and that -1 and 4 are rejected. Comparing by identity is right here, since the lookup reads from the same lists. Such a test pins the offset but not the numbers given to the builders, so whoever adds a method still has to keep the order that the header describes.

@@ -4,7 +4,9 @@
  * constructor. A single shared INSTANCE builds each list once in its private constructor, and the
  * getters return those immutable lists. The number passed to each builder (0 to 3 for methods, 0
  * for the property and for the constructor) is the case that DataHashingRtMetaObject switches on.
- * Because of that, instance and static methods share one numbering.
+ * Because of that, instance and static methods share one numbering: 0 and 1 are the instance
+ * methods, 2 and 3 the static ones. Each list must hold its methods in number order, without gaps,
+ * because getMetaMethodByNumber finds a signature by its position.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.compiletime.hashing;
 
@@ -129,6 +131,29 @@
         return this.staticMethods;
     }
     
+    /**
+     * Returns the signature that a method number stands for, instance or static alike. The static
+     * methods continue the count where the instance methods end. Properties and constructors are
+     * numbered separately and are not covered here.
+     *
+     * @param number the method number, as passed to the builder
+     * @return the signature declared under this number
+     * @throws IllegalArgumentException if no method has this number
+     */
+    public ITypeCtMetaMethod getMetaMethodByNumber(int number) {
+        final int firstStatic = this.methods.size();
+        final int count = firstStatic + this.staticMethods.size();
+        
+        if (number < 0 || number >= count) {
+            throw new IllegalArgumentException(
+                "DataHashing has no method number " + number + ", expected 0 to " + (count - 1));
+        }
+        
+        return number < firstStatic
+                ? this.methods.get(number)
+                : this.staticMethods.get(number - firstStatic);
+    }
+    
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties =
                 ImmutableList.builderWithExpectedSize(1);
